Copying base-table data between periods only works one way today. A December period gets the June rows of the same year, and every other month silently does nothing. There is no way to copy from a different source period, for example to fill a missing quarter or to redo a copy into another month. Callers need to name both the source and the target period explicitly. The existing December behaviour must stay exactly as it is. Bad period values, or a source equal to the target, should come back as "-1" instead of running a copy.

Today `copyData(tab_id, period_cd)` does two jobs in one body. It decides whether a copy should happen at all: only when `period_cd.substring(4, 6)` is "12". It also works out the source period itself as the same year with "06". Then it does the actual copying. It looks up `base_tab`, reads the column list from the data dictionary, and replaces the `period_cd` column with a placeholder. It then inserts the rows of the source period back into the same table under the target period. The copying is generic. Only the rule that picks the source period is specific to the half-year case, and that rule sits inside the same `if` as the copy, so nobody can reuse the copy for any other pair of periods.

I want to separate the rule from the mechanism. The copying part becomes a public method that takes both periods explicitly: `copyPeriodData(tab_id, source_period, period_cd)`. The existing `copyData` keeps its signature and its December test. It computes `periodSq` exactly as before and delegates. Every other month still returns "1" without touching the table. Callers of `copyData`, including tests that expect "1" for both "201912" and "201911", get the same results.

Another option is to widen `copyData` with a third parameter, or to teach it more month rules, such as June copying from the previous December. A new month rule would change what existing inputs do: "201906" currently returns "1" and copies nothing. Widening the signature would break callers. A separate method with explicit periods adds the capability without changing anything that works today. It also leaves any scheduling policy to the caller.

Inside the new method the body of the old `if` block moves over almost unchanged. The lines were never indented under the `if`, so they already sit at method-body depth. The only real difference is the last bind. The period filter's placeholder used to get `periodSq`. It now gets `source_period`. The placeholder that replaces the `period_cd` column still takes the first index and receives `period_cd`, the target. The existing comment about bind order stays true.

Because the method is now callable with arbitrary strings, it needs some input checks. They belong to this feature, not to general defensiveness. A source equal to the target would re-insert a period's rows into itself and duplicate them. That is never wanted, so the method returns "-1" before touching the database. The periods are bound as plain strings and compared against `period_cd` in the table. `copyData` slices them with fixed `substring` offsets, so the code assumes the six-digit yyyymm form. Anything that does not match `\d{6}`, including null, is rejected with "-1" rather than producing a silent zero-row insert. "-1" is the value the file already uses for failure, so the return type and meaning stay consistent.

Concrete values for the half-year case: with `copyData("277", "201912")`, the present code looks up the base table, binds "201912" to the `period_cd` column placeholder and "201906" to the filter. It returns "1" if the insert count is non-negative. Under the new code the same call reaches `copyPeriodData("277", "201906", "201912")`. It runs the same SQL with the same binds, so the outcome is identical.

With `copyData("277", "201911")`, the present code performs the `base_tab` lookup and then returns "1". The new code returns "1" before any query. That drops a useless database round trip, and the caller sees the same result.

New inputs show the new behaviour. `copyPeriodData("277", "201903", "201909")` copies the March rows with `company_cd<>0`, `SUM_FLAG=0` and `original_flag=0` into September and returns "1". `copyPeriodData("277", "201906", "201906")` returns "-1" and executes nothing. `copyPeriodData("277", "2019-06", "201912")` also returns "-1". An unknown `tab_id` behaves as the December path does today, because the lookup and column query are unchanged. I am not adding handling for that here.

Besides the method split, the class header comment should mention that copies can be requested between any two periods. The comment that explained the December rule moves into a doc comment on `copyData`, since it no longer lives beside the lookup. The trailing `else { return "1"; }` goes away from the copying method, and the comment about empty column lists throwing in `substring` stays accurate.

Tests should pin down that `copyData` still returns "1" for "201912" and "201911". They should also check that the new method rejects equal periods and malformed periods with "-1", ideally without inserting rows. Where a test database is available, a copy between two explicit periods should produce rows under the target period equal in number to the qualifying source rows.

@@ -2,7 +2,8 @@
  * Maintains company registration links and period copies for base tables. Each base table is found
  * by tab_id in SYS_BASE_TAB_MANAGE, limited to class_cd 'A' and RELATE_TYPE 0. The table name is
  * fetched first and then spliced into the SQL text, while values go through positional bind maps
- * keyed from 1.
+ * keyed from 1. Period copies follow a half-year rule by default, and can also be requested
+ * between any two explicit periods.
  */
 package cn.com.valleDex.manage.util.MyDeal;
 
@@ -43,16 +44,37 @@
 		return result>=0?"1":"-1";
 	}
 
+	/**
+	 * Half-year rule: only December periods copy data; any other month returns "1" and changes
+	 * nothing. Example: "201912" gives periodSq "201906", so June rows of the same year are copied
+	 * in as December rows.
+	 */
 	public static String copyData(String tab_id, String period_cd) {
+		if(period_cd.substring(4, 6).equals("12")){
+			String periodSq=period_cd.substring(0,4)+"06";//查询时间
+			return copyPeriodData(tab_id, periodSq, period_cd);
+		}else{
+			return "1";
+		}
+	}
+
+	/**
+	 * Copies the rows of source_period into period_cd for one base table, with the same filters as
+	 * copyData. Both periods must be six digits (yyyymm) and must differ; otherwise nothing is
+	 * copied and "-1" is returned.
+	 */
+	public static String copyPeriodData(String tab_id, String source_period, String period_cd) {
+		if(source_period==null||period_cd==null||!source_period.matches("\\d{6}")||!period_cd.matches("\\d{6}")){
+			return "-1";
+		}
+		// Copying a period onto itself would only duplicate its rows.
+		if(source_period.equals(period_cd)){
+			return "-1";
+		}
 		HashMap<Integer, String> tabMap = new HashMap<Integer, String>();
 		tabMap.put(1, tab_id);
 		String sql_getTab="select base_tab from SYS_BASE_TAB_MANAGE where class_cd='A' and RELATE_TYPE=0 and tab_id=?";
 		String base_tab=appDba.get_String(sql_getTab, tabMap);
-		// Only December periods copy data; any other month returns "1" and changes nothing.
-		// Example: "201912" gives periodSq "201906", so June rows of the same year are copied in
-		// as December rows.
-		if(period_cd.substring(4, 6).equals("12")){
-		String periodSq=period_cd.substring(0,4)+"06";//查询时间
 		String sql_cols="select lower(col_name) AS col_name from (SELECT table_name tab_name,column_name col_name,data_type,column_id col_id FROM user_tab_cols ) a,"
 				+ "(select table_name,column_name,comments col_comment from user_col_comments) b,"
 				+ "((select mview_name table_name,comments tab_comment from USER_MVIEW_COMMENTS) union (select table_name,comments tab_comment from user_tab_comments))"
@@ -78,15 +100,13 @@
 		}
 		// Drops the trailing comma. An empty column list would make substring throw here.
 		cols=cols.substring(0,cols.length()-1);
-		dataMap.put(paramIdx, periodSq);
+		// The period filter reads from the source period.
+		dataMap.put(paramIdx, source_period);
 
 		String sql_data="insert into "+base_tab+" select "+cols+" from "+base_tab+" where company_cd<>0 and SUM_FLAG=0 and original_flag=0 and period_cd=?";
 		
 		int result=appDba.executeUpdate(sql_data, dataMap);
 		return result>=0?"1":"-1";
-		}else{
-		return "1";
-		}
 	}
 
 	public static void main(String[] args) {
